Today the update download treats almost every I/O failure as a network problem. If the part file cannot be created, a write fails because the disk is full, or the final flush fails, the caller is told NETWORK, which suggests retrying on a better connection when the real problem is storage. A download that cannot fit is only discovered after a lot of data has been fetched. The final swap also deletes the existing update file before moving the new one in, so a failed rename leaves no file at all. Storage failures should be reported as STORAGE, detected early where possible, and should not destroy the previous file.

The kind 2 branch of p downloads into a sibling part file, verifies it and then swaps it in for the target returned by UpdateManager.apkFile. Its error mapping is coarse. The final handlers turn any IOException into DownloadException(networkError, e), and only a few conditions are turned into something else: a failed response or missing body becomes HTTP, a failed verifyApk becomes INVALID_APK, and a failed renameTo becomes STORAGE. Everything the local file system can throw while the bytes are being written reaches the IOException handler and is reported as NETWORK.

Concretely, new FileOutputStream(partFile) throws FileNotFoundException when the directory does not exist or is not writable, output.write throws IOException when the device fills up, and output.close can fail while flushing. All three are IOExceptions, the cleanup handlers on the way out only rethrow them unchanged, and so all three end as NETWORK. A caller deciding whether to retry or to tell the user to free space gets the wrong answer.

The second weakness is the swap itself. The present lines call file.delete() and then partFile.renameTo(file). If the rename fails, STORAGE is thrown, the handler deletes the part file, and, as the comment there admits, neither file may remain. A previously downloaded update that was still valid is gone because a newer copy could not be moved into place.

I want to keep the shape of the branch and its outcomes for the network side unchanged, and only sort out the storage side. The alternative of classifying exceptions in the catch (IOException e) handler by inspecting them afterwards does not work, because by that point a read error and a write error look the same. The place where the distinction is known is where the call is made, so I wrap the three file operations individually: opening the FileOutputStream, each output.write, and output.close. Each wrapper turns an IOException into new DownloadException(FailReason.STORAGE, e), keeping the cause, just as the existing handler keeps it for NETWORK. Because catch (DownloadException e) comes first among the final handlers, these pass through unchanged, get the part file deleted, and are rethrown. input.read stays outside the wrappers, so a dropped connection still ends as NETWORK, and I add a short comment on the IOException handler to say that it now covers the network side only.

Opening the stream inside its own try needs care with definite assignment: I declare output first, assign it in the try, and throw from the catch, so the following try with its x4.w_2.r(output, t) cleanup still sees an assigned variable. The existing comment about closing the stream explicitly after the loop stays true; the close just sits in a small try of its own now.

For early detection I compare the declared content length against the usable space of the target's directory before the first progress report. I deliberately use contentLength and not total: the existing comment says only a declared length is enforced, and expectedSize is an estimate that may overstate the size, so refusing a download on its basis could block updates that would actually fit. When no length is declared the check is skipped and the write wrappers still catch a full disk. The check runs inside the try that closes the response, so a refusal closes the response, the part-file handler runs, and STORAGE reaches the caller. Only the part file needs to fit at that moment, since the target is not touched until verification succeeds, so comparing against the full content length is right.

Before the request is built I also make sure the directory exists. If file.getParentFile() is not a directory and mkdirs fails and it is still not a directory afterwards (the second isDirectory covers another process creating it in between), the branch throws STORAGE right away, before any call exists, so there is nothing to cancel or delete. Previously the missing directory would only show up as a FileNotFoundException after the response arrived, reported as NETWORK.

After closing the stream I compare partFile.length() with bytesRead. They should always match; if they do not, the file system lost data, and verifyApk would probably reject the file with INVALID_APK, pointing at the server instead of the device. Reporting STORAGE there is the honest answer.

The swap becomes a move-aside instead of a delete. The target is renamed to a sibling named after it plus .bak; if that rename fails, the code falls back to deleting the target, which is the present behaviour. Then the part is renamed into place. If that fails and a backup was made, the backup is renamed back before STORAGE is thrown, so the old file survives. On success the backup is deleted. The comment that currently says neither file may remain is replaced with one describing this.

A backup can be left behind if the process dies between the two renames. At the start of the branch, next to the existing deletion of a leftover part, I look at the backup: if the target is missing, the backup is the last good copy and is renamed back; if the target exists, the swap had already finished and the backup is stale, so it is deleted. Either way the next run starts from one target at most and no backup. The first-run comment about the part file gets a sentence about this sibling.

Two examples. A server declares 10000000 bytes while the directory has 4000000 usable. Today the stream is opened, about 4000000 bytes are copied with progress reports, the write fails, and the caller receives NETWORK. With the new lines, STORAGE is thrown before callback.k(0, 10000000) is ever called, the response is closed and nothing is written. Second example: a complete, verified download whose final rename fails with an older target present. Today the target has already been deleted, the part is deleted by the handler, and the directory holds neither. With the new lines the target is restored from the backup, the part is deleted and STORAGE is thrown, so the older file remains usable.

For the caller that builds the task with kind 2 and runs it through m and p, nothing changes in how it is called, and a successful run still returns the File. What changes is only the FailReason in some failures: disk-side errors that used to arrive as NETWORK now arrive as STORAGE, and the new free-space and directory checks can raise STORAGE earlier than before. Whoever reacts to these reasons probably treats STORAGE as a user-actionable problem already, since renameTo failures used it; that is worth checking when reading how the caller handles failures.

Tests should pin down: a write that throws IOException yields STORAGE with the original exception as cause; an unwritable part path yields STORAGE; a read failure still yields NETWORK; a declared length larger than the usable space fails before the first progress report; a missing declared length skips that check; a failed final rename leaves the old target in place and no part file; a leftover backup with no target is restored at start, while one with a target present is removed.

@@ -170,9 +170,29 @@
                         File file = UpdateManager.apkFile(downloader, versionCode);
                         // Data is written to a sibling named after the target plus .part, and the
                         // target is only replaced once the part is complete and verified; a
-                        // leftover part from an earlier run is deleted first.
-                        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                        // leftover part from an earlier run is deleted first. While the part is
+                        // moved into place, the previous target waits in a second sibling named
+                        // after the target plus .bak, so a failed replacement can put it back.
+                        File directory = file.getParentFile();
+                        // A missing directory is created up front; if that is impossible the
+                        // download fails as STORAGE before any request is made.
+                        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                                && !directory.isDirectory()) {
+                            throw new DownloadException(FailReason.STORAGE);
+                        }
+                        File partFile = new File(directory, file.getName() + ".part");
+                        File backupFile = new File(directory, file.getName() + ".bak");
                         partFile.delete();
+                        // A backup left behind means an earlier run stopped during replacement.
+                        // Without a target it is the only good copy and is restored; with a
+                        // target the replacement had already finished and the backup is stale.
+                        if (backupFile.exists()) {
+                            if (file.exists()) {
+                                backupFile.delete();
+                            } else {
+                                backupFile.renameTo(file);
+                            }
+                        }
                         Map tags = new LinkedHashMap<>();
                         q6.j_2 headersBuilder = new q6.j_2(5);
                         String url = request.url;
@@ -234,11 +254,28 @@
                                 } else {
                                     total = -1L;
                                 }
+                                // A declared length must fit into the usable space of the target's
+                                // directory before anything is written; as with the length check
+                                // below, expectedSize alone is not enforced. Example: 10000000
+                                // declared with 4000000 usable fails as STORAGE before the first
+                                // progress report.
+                                if (contentLength > 0L && directory != null
+                                        && directory.getUsableSpace() < contentLength) {
+                                    throw new DownloadException(FailReason.STORAGE);
+                                }
                                 callback.k(Long.valueOf(0L), Long.valueOf(total));
                                 InputStream input = body.m().g0();
                                 long bytesRead = 0L;
                                 try {
-                                    FileOutputStream output = new FileOutputStream(partFile);
+                                    // Opening, writing and closing the part file are local
+                                    // operations, so their IOExceptions are reported as STORAGE
+                                    // instead of reaching the NETWORK handler below.
+                                    FileOutputStream output;
+                                    try {
+                                        output = new FileOutputStream(partFile);
+                                    } catch (IOException e) {
+                                        throw new DownloadException(FailReason.STORAGE, e);
+                                    }
                                     try {
                                         // Data is copied in 64 KiB chunks, and d9.w_2.k is invoked
                                         // with the task's context before every read, once per
@@ -257,7 +294,13 @@
                                             if (read < 0) {
                                                 break;
                                             }
-                                            output.write(buffer, 0, read);
+                                            // Only the write is wrapped; a failing read stays an
+                                            // IOException and still ends as NETWORK.
+                                            try {
+                                                output.write(buffer, 0, read);
+                                            } catch (IOException e) {
+                                                throw new DownloadException(FailReason.STORAGE, e);
+                                            }
                                             bytesRead += (long) read;
                                             long now = System.currentTimeMillis();
                                             // Progress is reported at most every 150 ms.
@@ -273,7 +316,16 @@
                                         x4.w_2.r(output, t);
                                         throw t;
                                     }
-                                    output.close();
+                                    try {
+                                        output.close();
+                                    } catch (IOException e) {
+                                        throw new DownloadException(FailReason.STORAGE, e);
+                                    }
+                                    // The part file must hold every byte that was read; a
+                                    // mismatch is a storage fault, not a bad download.
+                                    if (partFile.length() != bytesRead) {
+                                        throw new DownloadException(FailReason.STORAGE);
+                                    }
                                 } catch (Throwable t) {
                                     x4.w_2.r(input, t);
                                     throw t;
@@ -300,18 +352,32 @@
                             if (!downloader.verifyApk(partFile, versionCode)) {
                                 throw new DownloadException(FailReason.INVALID_APK);
                             }
-                            // The old target is removed before renaming. If renameTo then fails,
-                            // STORAGE is thrown and the handler below deletes the part file, so
-                            // neither file may remain.
-                            file.delete();
+                            // The old target is moved aside to the backup before renaming; if
+                            // that move fails it is deleted instead. If renameTo then fails, the
+                            // backup is moved back, STORAGE is thrown and the handler below
+                            // deletes the part file, so the previous target survives whenever it
+                            // could be moved aside. On success the backup is removed.
+                            backupFile.delete();
+                            boolean backedUp = file.exists() && file.renameTo(backupFile);
+                            if (!backedUp) {
+                                file.delete();
+                            }
                             if (!partFile.renameTo(file)) {
+                                if (backedUp) {
+                                    backupFile.renameTo(file);
+                                }
                                 throw new DownloadException(FailReason.STORAGE);
+                            }
+                            if (backedUp) {
+                                backupFile.delete();
                             }
                             return file;
                         } catch (DownloadException e) {
                             partFile.delete();
                             throw e;
                         } catch (IOException e) {
+                            // File operations on the part file already became STORAGE above, so
+                            // the IOExceptions left here come from the request and the response.
                             partFile.delete();
                             throw new DownloadException(networkError, e);
                         } catch (Throwable t) {
